The coach list has no quick way back to the top. Someone who has scrolled far down has to fling repeatedly to reach the first coach again, and the pull-to-refresh gesture is only within reach from there. Tapping the screen title should bring the list back to the first coach with a short animation, however far down the user is, so a long list must not mean a long wait. A tap should do nothing when the list is already at the top or has not been filled yet. Pull-to-refresh must keep working as it does now.

The title on this screen is purely decorative today. In `start` it gets a bold typeface, and nothing there gives it a click action. The list itself is a plain vertical `LinearLayoutManager` list with no shortcut of its own. A user whose first visible row is 40 therefore has to scroll back over 40 rows by hand. That matters here because the only event the screen sends to its presenter is a refresh, and a pull-to-refresh gesture starts from the top of the list.

Tapping the title is a familiar way to return to the top, and it needs no new layout, icon or text. I could attach the listener to the whole toolbar instead, but the toolbar also carries the navigation icon, so a near miss on the back arrow would move the list. The title is a smaller and more deliberate target. `findTitleText()` is already called with a safe call, so I attach the listener the same way, and a screen without a title simply has no shortcut. The base activity probably puts no click listener of its own on the title, but that still has to be checked, because a view holds only one.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. Its weakness is distance: the animation travels over every row in between, so from row 200 the user watches most of the list go past. A bare `scrollToPosition(0)` has the opposite fault, because the content changes abruptly with no sense of direction. I combine the two. When the first visible row is beyond 10, the list first jumps to row 10 and animates only the remainder.

With the first visible row at 40, a tap on the title does nothing under the present code. Under the new code the list jumps to row 10 and then glides to row 0. With the first visible row at 6, there is no jump and the list glides straight from 6 to 0. The comparison is strictly greater than `MAX_ANIMATED_ROWS`, so row 10 itself is animated directly, and row 11 is the first position that takes the jump.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started immediately, it could begin from the old position. I therefore post it on the list, so that it runs after the layout that applies the jump. The short-distance branch has no such dependency and scrolls directly.

Two states must be harmless. The layout manager is set only in `bindCoachListAdapter`, and the presenter may call that some time after `start`, so a tap can arrive while the list has no layout manager. The method returns early in that case. The other state is a list that is already at the top, empty, or short enough to fit on the screen. `canScrollVertically(-1)` is false for all of these, so nothing moves. It is also more accurate than comparing the first visible position with 0, because a first row that is partly scrolled off still counts as scrollable.

A tap can also come during a fling, so I call `stopScroll()` before the new movement begins. The layout manager is read from the list on each tap and not kept in a field, because binding the adapter again replaces it. The refresh listener and the adapter binding stay as they are, and the presenter does not need to know about the gesture. The description at the top of the file should mention the tap, since it summarises what the screen does.

A UI test should pin down four cases: a tap from deep in a long list ends with row 0 fully visible, a tap from a few rows down does the same, a tap at the top leaves the list still, and a tap before an adapter is bound does not crash. It is also worth asserting that a tap on the title never calls `handleRefreshOrLoadMoreEvent`, because returning to the top should not reload the data.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coaches in a pull-to-refresh container, backed by a presenter that Dagger
  * injects. The base activity asks for the view binding and the presenter. start styles the toolbar
- * and connects the refresh gesture to the presenter. bindCoachListAdapter and
- * finishRefreshOrLoadMore are the view calls that let the presenter attach its adapter and stop
- * the refresh indicator.
+ * and connects the refresh gesture to the presenter. Tapping the title brings the list back to the
+ * first coach. bindCoachListAdapter and finishRefreshOrLoadMore are the view calls that let the
+ * presenter attach its adapter and stop the refresh indicator.
  */
 package com.elsavia.wanwan.module.gym.view
 
@@ -25,6 +25,14 @@
 
 @Route(path = "/gym/coachList")
 class CoachListActivity: BaseActivity<ActivityCoachListBinding>(), CoachListContract.View {
+    companion object {
+        /**
+         * The largest number of rows the list animates over on its way back to the top. From
+         * further down it jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     @Inject
     lateinit var presenter: CoachListContract.Presenter
 
@@ -52,6 +60,9 @@
         findToolbar()?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_162116))
         findToolbar()?.setNavigationIcon(R.drawable.ic_action_arrow_back_white)
         findTitleText()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Only the title reacts, not the whole toolbar, so a near miss on the back arrow does not
+        // move the list.
+        findTitleText()?.setOnClickListener { scrollCoachListToTop() }
 
         // Load-more is turned off, so the only event is a refresh. The listener always passes
         // true, and finishRefreshOrLoadMore only ends the refresh state, which matches this.
@@ -71,4 +82,26 @@
             it.adapter = coachListAdapter
         }
     }
+
+    /**
+     * Scrolls the list back to the first coach. Does nothing while no adapter has been bound by
+     * bindCoachListAdapter, or when the list is already at the top.
+     */
+    private fun scrollCoachListToTop() {
+        val coachList = binding.rlCoachList
+        val layoutManager = coachList.layoutManager as? LinearLayoutManager ?: return
+        if (!coachList.canScrollVertically(-1)) {
+            return
+        }
+
+        // Ends a fling that may still be running.
+        coachList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            coachList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is only applied by the next layout, so the animation has to wait for it.
+            coachList.post { coachList.smoothScrollToPosition(0) }
+        } else {
+            coachList.smoothScrollToPosition(0)
+        }
+    }
 }
